The share buttons on the document sheet (Drive, Dropbox, mail and the general share chooser) each build their own send intent, and the copies have drifted apart. The chooser path never grants read access to the file's content Uri, so apps picked there may be unable to open the document. All four paths also treat a document as PDF only when its type is exactly "PDF", so a "pdf" document goes out labelled as a JPEG image. Sharing should behave the same way from every button: read access granted, and PDF recognised regardless of letter case.

Modes 0 to 3 of onClick each log their own analytics event and then do almost the same thing. Each one gets a content Uri from FileProvider.d for a File on doc.getDocPath(), checks that it is not null, and builds a SEND intent with the Uri as STREAM. It picks a MIME type, starts the activity and dismisses the sheet. The differences are small. Modes 0, 1 and 2 call setPackage with one fixed app package. Mode 2 adds an empty recipient, an empty subject and the body text "PFA". Modes 0 to 2 catch ActivityNotFoundException and show install_app with the app's display name. Mode 3 sets no package and passes the intent to Intent.createChooser.

Because the send logic is written out four times, the copies already disagree. Modes 0, 1 and 2 call addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), and the comment there says this flag is what lets the receiving app read the content URI. Mode 3 never sets the flag before wrapping the intent in the chooser. The chooser probably carries grant flags over from its target intent to whichever app the user picks. With no flag on the target, nothing is granted, and the chosen app probably fails to open the stream. That is the one path where the user picks the app, so it is the one most likely to reach an app that has no other access to the file.

The MIME choice is also repeated, and it is narrow. The method starts with a local mimeType of "image/jpeg". Each send branch switches it to "application/pdf" only when Intrinsics.areEqual(doc.getDocType(), "PDF") holds. The comment above that local already says that "pdf" or a null type stays image/jpeg. A lower-case or mixed-case type therefore sends a PDF file labelled as a JPEG. A receiving app that trusts the declared type would then try to open it as an image.

A quick fix would copy the addFlags line into mode 3 and change the comparison in four places. That keeps four copies that can drift again, which is how mode 3 lost the flag in the first place. I would rather give the four send branches one shared private method and have each branch keep only its analytics event and one call. The parameters are the activity, the document, the target package, the app's display name and a flag for the mail extras. That single method builds the Uri, the intent, the type and the grant, so every branch gets the same intent. The MIME decision moves into a second small method.

The shared method treats a null target package as the chooser case. When the package is non-null, it calls setPackage, starts the activity directly and catches ActivityNotFoundException to show install_app with the given app name, exactly as modes 0 to 2 do now. When the package is null, it starts Intent.createChooser(intent, null) and returns before that catch. Mode 3 catches nothing today, and the chooser itself is always there. I do not wrap that start in a handler, because that would add behaviour nobody asked for.

I could have passed the mode number into the helper and switched on it there. That would just move the switch somewhere else and bury the package names and install messages. With explicit arguments, each case shows what it sends to which app, which is easier to follow.

The mail extras stay in the same order as now: EMAIL with a single empty string, SUBJECT empty, TEXT "PFA", then STREAM. Only mode 2 passes true for asMail. The other modes put only the stream on the intent, as they do today. Mode 3 builds its intent with the SEND action through the constructor rather than setAction on a blank Intent. The resulting intent is the same.

For the MIME type, the helper reads doc.getDocType() into an Object. It returns "application/pdf" only when that value is a String equal to "PDF" ignoring case, and "image/jpeg" otherwise. The type is probably a String already, since it is compared against a string literal today. Checking it with instanceof keeps a null type, or any non-string value, on the image/jpeg fallback, which is where it lands now. This also removes the mutable mimeType local at the top of onClick and its comment, because no branch uses it any more.

Two examples make the difference concrete. Take a document whose getDocType() returns "pdf", shared through mode 0. Today areEqual("pdf", "PDF") is false, so the Drive intent goes out with type "image/jpeg". With the shared path, equalsIgnoreCase matches and the type is "application/pdf". Next, take a document of type "PDF" shared through mode 3. Today the chooser gets a SEND intent of type "application/pdf" with no read grant. With the shared path it gets the same type plus FLAG_GRANT_READ_URI_PERMISSION. A type of "PDF" through modes 0 to 2, or a null type through modes 0 to 2, gives the same intent before and after.

The other branches stay as they are. Delete, rename and move do not build send intents, so their bodies stay untouched. Each send branch keeps its own analytics event name, its analytics null check, and its sheet.dismiss() after the send. The dismiss still runs after a failed direct send, because the catch swallows ActivityNotFoundException inside the helper and control returns to the branch. An exception from FileProvider.d, or the null check on its result, still propagates before the sheet is dismissed, as it does today.

Both new methods are private and static, and they take the activity and document as arguments rather than reading fields. That keeps the rename branch's habit of re-reading this.activity and this.doc unaffected, and leaves both constructors and the public fields unchanged. SearchActivity constructs the listener with the same two signatures, so nothing there has to change. The imports for Uri, File, FileProvider, Toast and ActivityNotFoundException are still used, now from the helper.

The class comment says that branches 0 to 3 send a SEND intent with a MIME type from the document type. That is still true, but it should also say that the path is shared and grants read access. The long comments in mode 0 about FileProvider.d, setPackage and the grant flag move into the helper. Each branch then keeps a short note on what it targets, so the explanation lives next to the code it describes.

A test should pin down the intent each mode produces. Mode 3 should yield a chooser whose target has the SEND action, the stream extra and the read grant flag. Modes 0 to 2 should still set their respective packages, and only mode 2 should carry the EMAIL, SUBJECT and TEXT extras. The MIME helper should map "PDF", "pdf" and "Pdf" to application/pdf, and null and "JPG" to image/jpeg. A missing target app in modes 0 to 2 should still produce the install_app toast with "Google Drive", "Dropbox" or "GMail" and dismiss the sheet.

One edge case remains. If the chooser could ever throw ActivityNotFoundException, mode 3 would crash exactly as it does now. That is unchanged behaviour and not part of this work. The grant flag on the chooser target is also harmless when the picked app never reads the stream.

@@ -3,7 +3,8 @@
  * Google Drive, 1 Dropbox, 2 GMail, 3 the system share chooser, 4 delete, 5 rename, and any other
  * value moves the document to a folder. Every branch first logs a named analytics event, then acts
  * on the document held at construction and dismisses the sheet it was given. Branches 0 to 3 send
- * a SEND intent that carries the file as STREAM, with a MIME type taken from the document type.
+ * the document through one shared path: a SEND intent that carries the file as STREAM, grants read
+ * access to its content Uri, and has a MIME type taken from the document type in any letter case.
  */
 package app.ui.listeners;
 
@@ -63,9 +64,6 @@
 
    @Override
    public final void onClick(View view) {
-      // Default MIME type. Each send branch switches it to application/pdf only when getDocType()
-      // equals "PDF" exactly, so "pdf" or a null type stays image/jpeg.
-      String mimeType = "image/jpeg";
       DocModel doc = this.doc;
       SearchActivity activity = this.activity;
       i.v_2 sheet = this.dialog;
@@ -82,30 +80,9 @@
          }
 
          analytics.logEvent("bs_gdrive_tapped", null);
-         // The stream Uri comes from FileProvider.d, given a File on the document's path; the
-         // check after it throws if that result is null.
-         Uri uri = FileProvider.d(activity, new File(doc.getDocPath()));
-         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-         Intent intent = new Intent("android.intent.action.SEND");
-         // setPackage limits the intent to that one app. When it is not installed, startActivity
-         // throws ActivityNotFoundException and the catch shows install_app naming the app; the
+         // When Google Drive is not installed, sendDocument shows install_app naming it; the
          // sheet is dismissed in both cases.
-         intent.setPackage("com.google.android.apps.docs");
-         intent.putExtra("android.intent.extra.STREAM", uri);
-         if(Intrinsics.areEqual(doc.getDocType(), "PDF")) {
-            mimeType = "application/pdf";
-         }
-
-         intent.setType(mimeType);
-         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content
-         // URI.
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-         try {
-            activity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.install_app, new Object[]{"Google Drive"}), Toast.LENGTH_LONG).show();
-         }
+         sendDocument(activity, doc, "com.google.android.apps.docs", "Google Drive", false);
 
          sheet.dismiss();
          break;
@@ -120,24 +97,8 @@
          }
 
          analytics.logEvent("bs_dbox_tapped", null);
-         Uri uri = FileProvider.d(activity, new File(doc.getDocPath()));
-         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-         Intent intent = new Intent("android.intent.action.SEND");
          // Same flow as mode 0, aimed at Dropbox, with its own event name and install message.
-         intent.setPackage("com.dropbox.android");
-         intent.putExtra("android.intent.extra.STREAM", uri);
-         if(Intrinsics.areEqual(doc.getDocType(), "PDF")) {
-            mimeType = "application/pdf";
-         }
-
-         intent.setType(mimeType);
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-         try {
-            activity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.install_app, new Object[]{"Dropbox"}), Toast.LENGTH_LONG).show();
-         }
+         sendDocument(activity, doc, "com.dropbox.android", "Dropbox", false);
 
          sheet.dismiss();
          break;
@@ -152,28 +113,9 @@
          }
 
          analytics.logEvent("bs_email_tapped", null);
-         Uri uri = FileProvider.d(activity, new File(doc.getDocPath()));
-         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setPackage("com.google.android.gm");
-         // The mail intent adds one empty recipient, an empty subject and a fixed body text
-         // alongside the attachment.
-         intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
-         intent.putExtra("android.intent.extra.SUBJECT", "");
-         intent.putExtra("android.intent.extra.TEXT", "PFA");
-         intent.putExtra("android.intent.extra.STREAM", uri);
-         if(Intrinsics.areEqual(doc.getDocType(), "PDF")) {
-            mimeType = "application/pdf";
-         }
-
-         intent.setType(mimeType);
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-         try {
-            activity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.install_app, new Object[]{"GMail"}), Toast.LENGTH_LONG).show();
-         }
+         // The mail intent also carries one empty recipient, an empty subject and a fixed body
+         // text alongside the attachment.
+         sendDocument(activity, doc, "com.google.android.gm", "GMail", true);
 
          sheet.dismiss();
          break;
@@ -188,19 +130,9 @@
          }
 
          analytics.logEvent("bs_share_tapped", null);
-         Uri uri = FileProvider.d(activity, new File(doc.getDocPath()));
-         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-         // No package is set and the intent is wrapped in a chooser, so the user picks any app
-         // that accepts the MIME type.
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.SEND");
-         intent.putExtra("android.intent.extra.STREAM", uri);
-         if(Intrinsics.areEqual(doc.getDocType(), "PDF")) {
-            mimeType = "application/pdf";
-         }
-
-         intent.setType(mimeType);
-         activity.startActivity(Intent.createChooser(intent, null));
+         // A null package wraps the intent in a chooser, so the user picks any app that accepts
+         // the MIME type; the read grant travels with it as in the other send branches.
+         sendDocument(activity, doc, null, null, false);
          sheet.dismiss();
          break;
       }
@@ -288,4 +220,58 @@
       }
 
    }
+
+   /**
+    * Shared send path for modes 0 to 3. The document goes out as a SEND intent carrying the file
+    * as STREAM, with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri.
+    * A non-null targetPackage limits the intent to that one app; when it is not installed,
+    * startActivity throws ActivityNotFoundException and install_app names appName in a toast. A
+    * null targetPackage wraps the intent in the system chooser instead. asMail adds the mail
+    * extras. The caller dismisses the sheet afterwards.
+    */
+   private static void sendDocument(SearchActivity activity, DocModel doc, String targetPackage, String appName, boolean asMail) {
+      // The stream Uri comes from FileProvider.d, given a File on the document's path; the
+      // check after it throws if that result is null.
+      Uri uri = FileProvider.d(activity, new File(doc.getDocPath()));
+      Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+      Intent intent = new Intent("android.intent.action.SEND");
+      if(targetPackage != null) {
+         intent.setPackage(targetPackage);
+      }
+
+      if(asMail) {
+         intent.putExtra("android.intent.extra.EMAIL", new String[]{""});
+         intent.putExtra("android.intent.extra.SUBJECT", "");
+         intent.putExtra("android.intent.extra.TEXT", "PFA");
+      }
+
+      intent.putExtra("android.intent.extra.STREAM", uri);
+      intent.setType(mimeTypeOf(doc));
+      // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI; the chooser
+      // carries it over to whichever app the user picks.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if(targetPackage == null) {
+         activity.startActivity(Intent.createChooser(intent, null));
+         return;
+      }
+
+      try {
+         activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(activity, activity.getString(R.string.install_app, new Object[]{appName}), Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * application/pdf when the document type is PDF in any letter case, image/jpeg otherwise,
+    * including for a null type.
+    */
+   private static String mimeTypeOf(DocModel doc) {
+      Object docType = doc.getDocType();
+      if(docType instanceof String && ((String)docType).equalsIgnoreCase("PDF")) {
+         return "application/pdf";
+      }
+
+      return "image/jpeg";
+   }
 }
